On the challenge intro screen, a join that has been overtaken can still affect what the user sees. If the user confirms again while a join is running, the cancelled join can hide the progress indicator although the new join is still waiting. If the user closes the screen during a join, that join keeps running and can ask for a second close, this time reporting success.

Progress should stay correct for the join that is actually running, and a closed or replaced join should never report success. Ordinary joins and failed joins should behave as they do now.

The confirm path keeps the running join in `challengeJob`. When a second confirm arrives, it calls `challengeJob?.cancel()` and immediately assigns the result of a new `launchJob` call. The existing comment says that this leaves at most one active join coroutine. That is true in the narrow sense that the old job is no longer active, but a cancelled job is not yet a completed one.

`cancel()` only requests cancellation. The old coroutine still has to resume, receive the `CancellationException`, rethrow it and run its `finally` block, and that block calls `updateProgress(false)`. Both coroutines write the same `showProgress` field, and nothing orders the last write of the old one before the first write of the new one.

Take two confirms on an inactive challenge, with the first join suspended in `joinChallenge`. The first run has set `showProgress` to true. On the second confirm the new coroutine probably starts at once, because `viewModelScope` normally runs on the main thread without an extra dispatch, so it sets `showProgress` to true and suspends in the interactor. Then the cancelled coroutine resumes and sets it to false. The second join is now in flight with `showProgress` false, and the user sees an idle screen.

The close event has a related gap. Its handler sends `CloseScreen(false)` and leaves `challengeJob` alone. If the join completes before the view model is cleared, its block goes on to send `CloseScreen(true)`. The screen then receives false followed by true for one visit. Depending on how it handles the effect, which still has to be checked, that could navigate back twice or report a join after the user has left.

For the progress problem I want the runs of `launchJob` to be strictly ordered. A private `Mutex` named `progressMutex`, held from before `updateProgress(true)` until after `updateProgress(false)`, does this directly. With the same two confirms, the second coroutine suspends on the lock while the first unwinds. The first sets `showProgress` to false and releases the lock, then the second sets it to true and calls the interactor. The value stays true until the second join ends. There is a short false between the two runs, which may at worst cause a brief flicker, and I accept that in exchange for a correct value during the request.

The obvious alternative is to pass the previous job to the new coroutine and join it first. That works for two confirms but fails for three. If the second run is cancelled while it waits for the first, its wait ends early, so the third run, which waits only for the second, can start before the first has finished. The first run's `finally` would then clear the third run's progress. With the lock, the second run simply drops out of the queue without touching progress, and the third still waits for the first to release.

Another option is for the `finally` block to clear progress only when its own job is still the one in `challengeJob`. That is fragile, because a coroutine that finishes without suspending can reach `finally` before the assignment to `challengeJob` has happened, and progress would then stay true. Ignoring a second confirm while a join runs would also avoid the overlap, but it reverses the existing decision that the latest confirm wins, so I keep that decision.

On close, the handler cancels `challengeJob` before it sends `CloseScreen(false)`. Clearing the view model cancels its scope anyway, so this only brings the cancellation forward to the moment when the user asks to leave. It does not undo a request that has already reached the server; a join recorded there remains recorded, and the screen still closes with false. If no join was ever started, `challengeJob` is null and the call does nothing.

Cancellation is cooperative, so I do not want the success effect to depend on how the interactor reacts to it. `joinChallenge` could block, or could catch the cancellation internally and return normally, and the next statement would then send `CloseScreen(true)` from a cancelled run. Calling `ensureActive()` between the two makes a cancelled run throw there instead. An interactor that ignores cancellation also keeps the lock until it returns, so the replacement join waits for it and progress stays true in the meantime.

The rest of `launchJob` keeps its meaning. A failure still goes to `handleError`, and the join path still returns true there, so a failed join clears progress and sends no close effect. `withLock` releases the lock on success, on a handled failure, on an exception that is thrown on and on cancellation, so a failed join cannot block the next attempt. An uncontended lock does not suspend, which means that a single join behaves as it does today. Hilt still builds the view model from the same three arguments, because the lock is a private property.

One limit remains. A close can only cancel a job that has already been stored in `challengeJob`. The confirm event and the assignment probably happen in the same turn on the main thread, but this is worth checking. If the join finishes and sends `CloseScreen(true)` before the close event is handled, both effects are still sent, because there is nothing left to cancel.

Tests should use a fake interactor whose calls can be completed by hand. One should confirm twice and check that `showProgress` is true while the second call is pending and false after it completes, with exactly one `CloseScreen(true)`. A second should confirm three times, with the first call slow to react to cancellation, to pin down the ordering that rules out a plain join on the previous job. A third should close during a join, let the fake return normally despite the cancellation, and expect only `CloseScreen(false)`. A fourth should make the first join fail and check that a later confirm still reaches the interactor.

@@ -3,8 +3,10 @@
  * flags are read from saved state at construction. The init block queues OnInit, which builds the
  * full screen state by looking up the challenge in the extraAdvantages table. Later UI events copy
  * that state to toggle the join popup, emit close or "got it" effects, or start a join through
- * launchJob, which sets showProgress true for the length of the interactor call. Analytics events
- * go through trackEvent, which tags each one with the challenge id.
+ * launchJob, which sets showProgress true for the length of the interactor call. Closing the
+ * screen or confirming again cancels a join that is still running, and a new join waits until the
+ * cancelled one has cleared its progress. Analytics events go through trackEvent, which tags each
+ * one with the challenge id.
  */
 package com.elnotor.ui.extras.intro
 
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import elnotor.workout.home.gym.abs.loseweight.R
 import tech.torravel.fitapps_analytics.AnalyticsTracker
 import tech.torravel.fitapps_analytics.events.product.CustomProductEvent
@@ -37,10 +42,16 @@
 ) : MviViewModel<ExtraIntroState, ExtraIntroEvent, ExtraIntroEffect>(ExtraIntroState.EMPTY) {
 
     /**
-     * Holds the latest join coroutine, so that a repeated confirm cancels the earlier join before
-     * starting a new one.
+     * Holds the latest join coroutine, so that a repeated confirm or a close of the screen can
+     * cancel it.
      */
     private var challengeJob: Job? = null
+    /**
+     * Held by a launchJob coroutine from before it sets its progress until after it has cleared
+     * it. Cancelling a job does not wait for its finally block, so without this lock a cancelled
+     * join could clear the progress of the join that replaced it.
+     */
+    private val progressMutex = Mutex()
     /**
      * Because this is fixed to "prod", the stage flag in OnInit is always false, so only the
      * prodId and prodFemaleId columns of the table are ever compared.
@@ -106,6 +117,9 @@
             }
 
             is ExtraIntroEvent.Ui.CloseScreenClicked -> {
+                // A join that is still running could otherwise send CloseScreen(true) after the
+                // effect below.
+                challengeJob?.cancel()
                 // The false argument marks a close without joining, while a successful join closes
                 // with true.
                 sendEffect(ExtraIntroEffect.CloseScreen(false))
@@ -132,8 +146,8 @@
                     // the popup only confirms, so the same GotIt effect is sent as from the got-it
                     // button.
                     if (!challengeActive) {
-                        // Cancels any earlier join still running from a previous confirm, so at
-                        // most one join coroutine from this view model is active.
+                        // Cancels any earlier join still running from a previous confirm. The new
+                        // one waits in launchJob until the cancelled one has finished.
                         challengeJob?.cancel()
                         challengeJob = launchJob(
                             updateProgress = {
@@ -142,6 +156,9 @@
                             handleError = { true },
                             block = {
                                 joinChallengeInteractor.joinChallenge(challenge.id)
+                                // The interactor might return normally even after a cancel, so
+                                // check before reporting a successful join to the screen.
+                                ensureActive()
                                 sendEffect(ExtraIntroEffect.CloseScreen(true))
                             }
                         )
@@ -169,23 +186,28 @@
         handleError: (Exception) -> Boolean,
         block: suspend CoroutineScope.() -> Unit,
     ): Job = viewModelScope.launch {
-        // Runs before the block so that the progress state is already true while the interactor
-        // call is suspended.
-        updateProgress(true)
-        try {
-            block()
-        } catch (e: CancellationException) {
-            // In Kotlin coroutines CancellationException is itself an Exception, so without this
-            // catch the general handler below would take the cancellation that
-            // challengeJob?.cancel() causes.
-            throw e
-        } catch (e: Exception) {
-            // With handleError = { true }, as the join path passes it, every failure stops here.
-            // CloseScreen(true) is then not sent, because it follows the join call in the block.
-            if (!handleError(e)) throw e
-        } finally {
-            // Clears progress on success, on a handled failure and on cancellation alike.
-            updateProgress(false)
+        // Waits until the previous run has cleared its progress. A run that is cancelled while it
+        // waits ends here without touching the progress state.
+        progressMutex.withLock {
+            // Runs before the block so that the progress state is already true while the
+            // interactor call is suspended.
+            updateProgress(true)
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // In Kotlin coroutines CancellationException is itself an Exception, so without
+                // this catch the general handler below would take the cancellation that
+                // challengeJob?.cancel() causes.
+                throw e
+            } catch (e: Exception) {
+                // With handleError = { true }, as the join path passes it, every failure stops
+                // here. CloseScreen(true) is then not sent, because it follows the join call in
+                // the block.
+                if (!handleError(e)) throw e
+            } finally {
+                // Clears progress on success, on a handled failure and on cancellation alike.
+                updateProgress(false)
+            }
         }
     }
 
